When two segments are found to cross, the segment–segment interaction only tells us that they cross. The point where they meet is worked out on the way, but then thrown away. Code that reacts to a crossing, such as drawing the contact, placing effects or choosing a separation direction, has to repeat the geometry to find it. The interaction should keep the meeting point from its last intersection test and let callers read it. When the segments share a stretch of one line, a sensible single point should stand in. When they do not meet, the value should clearly say "no point".

Today computeInside resets inside and embed to false and sorts the pair into three geometric cases: segment 1 vertical, segment 2 vertical, or neither. In each case it decides whether the segments meet and stores only that boolean in embed. It always returns inside, which stays false. In the general case it even computes the crossing coordinates x and y from the two line equations, then uses them only for the bounding-box test. In the vertical cases the meeting ordinate is evaluated as a2 * segment1Start.getCurrentX() + b2, or as a1 * segment2Start.getCurrentX() + b1, only to compare it with a range. So the information exists in every crossing branch but never leaves the method.

What I want is for the interaction to remember where the segments meet, as of its latest computeInside call. Callers should be able to read that point through two plain accessors. The boolean result and the returned value must stay exactly as they are. Simulator builds this interaction directly, and Interaction2DSegmentPolygon only borrows its interactions array. Neither depends on computeInside's return value changing, so adding state does not disturb them.

I store the point in two protected double fields next to the interactions array, intersectionX and intersectionY, with public getters near the end of the class. For "no point" I use Double.NaN rather than a separate flag. embed already says whether a point exists, and NaN cannot be mistaken for a real coordinate. A second boolean would just duplicate embed and could drift from it. The fields start as NaN, and computeInside sets them back to NaN at its very start, next to the existing resets of inside and embed. That way a point left over from an earlier call never survives a later miss. The branches that set embed to false therefore need no change.

Then every branch that sets embed to true also fills the point. There are five such places. In the general crossing branch it is simply the x and y already computed. In the branch where segment 1 is vertical and segment 2 is not, the abscissa is segment1Start.getCurrentX() and the ordinate is a2 times that plus b2, the same expression the range test just used. The mirrored branch with segment 2 vertical uses segment2Start.getCurrentX() with a1 and b1.

The two collinear cases have no single crossing point, because the segments share a stretch of one line. I considered taking one of the end vertices, but that would depend on which segment is item1 and on vertex order, which makes the result arbitrary. Instead I take the middle of the shared stretch. Its lower end is the larger of the two minima and its upper end the smaller of the two maxima. For two vertical segments this is done on y, with x set to segment1Start.getCurrentX(). For collinear non-vertical segments it is done on x, with y recovered as a1 * x + b1. When the shared stretch shrinks to a single touching point, the midpoint is that point, so touching end to end gives the natural answer.

A worked example for the general branch is (0,0)-(2,2) against (0,2)-(2,0). That gives a1 = 1, b1 = 0, a2 = -1 and b2 = 2, so x = 1 and y = 1. Today embed becomes true and nothing else is kept. With the change, embed is still true and the getters return 1 and 1. For the vertical case, take (1,0)-(1,4) against (0,0)-(2,2). Segment 1 is vertical at x = 1, which lies within [0, 2], and a2 = 1 with b2 = 0 gives 1, inside [0, 4]. embed is true as before, and the point becomes (1, 1).

For the collinear vertical case, take (0,0)-(0,4) against (0,2)-(0,6). The y ranges overlap on [2, 4], so embed is true as today, and the point is (0, 3). For a miss, take (0,0)-(1,0) against (0,2)-(1,2). Both are horizontal with a1 = a2 = 0 but b1 = 0 and b2 = 2. embed stays false, and both getters return NaN even if the previous call had found a point.

I keep the existing exact floating-point comparisons: the exact vertical test, a1 != a2 and b1 == b2. Making them tolerant would be a separate change to when embed is set, and this task is only about exposing the point. It follows that a nearly vertical segment still goes through the slope formula, and its intersection point carries whatever rounding that produces, just as the current boolean does.

The comments need care too. The computeInside javadoc says it computes whether the segments intersect and stores the result in embed. That stays true, but I extend it to say the meeting point is stored as well, with NaN when there is none. The inline comment saying the intersection result goes to embed gets the same extension. The new field comment explains NaN and the midpoint rule for shared stretches, so a reader of the getters does not need to dig through the branches.

Nothing else in the class reads the new fields. computeDistance, the collision-date code, the speed and location updates and the correction code all keep their current behaviour. No existing field, signature or return value changes. The names intersectionX and intersectionY probably do not collide with anything declared in Interaction2D, which already holds impactX and impactY for the collision point. That still has to be checked when compiling. The two concepts differ: impactX and impactY come from the predicted vertex–segment collision, while the new point comes from the present overlap of the whole segments.

A test should pin down several things. There should be the crossing diagonals giving (1,1), and a vertical-against-oblique pair in each order, so that both mirrored branches are covered. There should be overlapping collinear vertical and collinear oblique pairs giving the midpoint of the shared range, and an end-to-end touch giving the shared vertex. Finally, a test should call computeInside on a crossing pair, move one segment away, call it again, and check that both getters return NaN. Each test should also assert that embed and the false return value are unchanged from today.

@@ -24,6 +24,16 @@
    */
 
   protected Interaction2DVertexSegment[] interactions;
+
+
+  /**
+   *    The point where the two segments meet, as found by the last computeInside call.<br>
+   *    When the segments share a stretch of the same line, the middle of that stretch is used.<br>
+   *    Both coordinates are NaN when the segments do not intersect.
+   */
+
+  protected double intersectionX = Double.NaN;
+  protected double intersectionY = Double.NaN;
 
 
   /**
@@ -628,6 +638,7 @@
 
   /**
    *    Computes whether the two segments intersect and stores the result in embed.<br>
+   *    The meeting point is stored as well, or set to NaN when the segments do not meet.<br>
    *    The inside flag is reset to false.
    *
    *    @return - the inside flag.
@@ -639,8 +650,12 @@
     //  Variables initialization
 
     inside     = false;
-    // The intersection result goes to embed; this method always returns inside as false.
+    // The intersection result goes to embed and the meeting point; this method always returns
+    // inside as false. The point is cleared first so a miss never keeps an earlier point.
     embed      = false;
+
+    intersectionX = Double.NaN;
+    intersectionY = Double.NaN;
 
     Segment2D rect1 = (Segment2D) item1;
     Segment2D rect2 = (Segment2D) item2;
@@ -677,6 +692,16 @@
                 Math.min(segment2Start.getCurrentY(), segment2End.getCurrentY()) <=
                 Math.max(segment1Start.getCurrentY(), segment1End.getCurrentY())   ) {
               embed = true;
+
+              // The segments share a stretch of the same vertical line, so the middle of that
+              // shared stretch stands for the meeting point.
+              intersectionX = segment1Start.getCurrentX();
+              intersectionY = (
+                Math.max(Math.min(segment1Start.getCurrentY(), segment1End.getCurrentY()),
+                         Math.min(segment2Start.getCurrentY(), segment2End.getCurrentY())) +
+                Math.min(Math.max(segment1Start.getCurrentY(), segment1End.getCurrentY()),
+                         Math.max(segment2Start.getCurrentY(), segment2End.getCurrentY()))
+              ) / 2.;
             }
 
             else {
@@ -703,6 +728,9 @@
 
           else { // Segment 1 and segment 2 are crossing for sure
             embed = true;
+
+            intersectionX = segment1Start.getCurrentX();
+            intersectionY = a2 * segment1Start.getCurrentX() + b2;
           }
         }
       }
@@ -729,6 +757,9 @@
 
         else { // Segment 1 and segment 2 are crossing for sure
           embed = true;
+
+          intersectionX = segment2Start.getCurrentX();
+          intersectionY = a1 * segment2Start.getCurrentX() + b1;
         }
       }
     }
@@ -764,6 +795,9 @@
             y <= Math.max(segment2Start.getCurrentY(), segment2End.getCurrentY()) ) {
 
           embed = true;
+
+          intersectionX = x;
+          intersectionY = y;
         }
 
         else {
@@ -783,6 +817,16 @@
               Math.min(segment2Start.getCurrentX(), segment2End.getCurrentX()) <=
               Math.max(segment1Start.getCurrentX(), segment1End.getCurrentX())   ) {
             embed = true;
+
+            // The segments share a stretch of the same line, so the middle of that shared
+            // stretch stands for the meeting point.
+            intersectionX = (
+              Math.max(Math.min(segment1Start.getCurrentX(), segment1End.getCurrentX()),
+                       Math.min(segment2Start.getCurrentX(), segment2End.getCurrentX())) +
+              Math.min(Math.max(segment1Start.getCurrentX(), segment1End.getCurrentX()),
+                       Math.max(segment2Start.getCurrentX(), segment2End.getCurrentX()))
+            ) / 2.;
+            intersectionY = a1 * intersectionX + b1;
           }
 
           else {
@@ -798,6 +842,28 @@
     }
 
     return inside;
+  }
+
+
+  /**
+   *    Returns the abscissa of the point where the two segments meet.
+   *
+   *    @return - the abscissa found by the last computeInside call, NaN if the segments do not meet
+   */
+
+  public double getIntersectionX() {
+    return intersectionX;
+  }
+
+
+  /**
+   *    Returns the ordinate of the point where the two segments meet.
+   *
+   *    @return - the ordinate found by the last computeInside call, NaN if the segments do not meet
+   */
+
+  public double getIntersectionY() {
+    return intersectionY;
   }
 
 
